The reminder on an event's sign-up card always comes exactly one hour before the start. If the event begins sooner than that, the reminder's time has already passed when it is set. Students should be able to choose how far ahead they are reminded: a day, an hour or a quarter of an hour. The card should offer only times that are still to come, shown as date and time, and offer nothing when all of them have passed. A student who leaves an event should also lose its reminder, because today it stays stored after she has left.

At present `remind` takes only the event and computes the time itself as `event.startsAt - 60 * 60 * 1000L`. It then builds a `Reminder`, replaces any stored one for the same event and sends `ErrorMessage(29)`. Nothing compares that time with the clock. `leave` only calls `leaveEvent` through `save`, and `save` only puts the returned event into the list, so the stored reminder outlives the sign-up. These two gaps belong together, because both come from treating the reminder as something set once and then forgotten.

Two examples show the first gap. If an event starts at 18:00 and the student asks at 17:30, the present code stores a reminder for 17:00, which is half an hour in the past, and still sends message 29. What `replaceReminders` does with a past time still has to be checked, but it cannot be a useful reminder. With the new code she is offered 17:45 only, because 18:00 the day before and 17:00 are both gone. If she asks at 15:00 the same day, she is offered 17:00 and 17:45, and 17:00 gives the same stored reminder as today.

I keep the three leads in one list, longest first, so that the resulting times come out earliest first. `reminderTimes` subtracts each lead from `startsAt` and keeps only the times strictly later than `now`. Taking `now` as a parameter lets the boundary be tested without touching the system clock. A time equal to `now` is dropped, since a reminder for this very moment tells her nothing.

The simpler alternative is to keep the single toggle and shorten the lead automatically when an hour is too much. I decide against it because the student would not know when the reminder comes, and because it does nothing for someone who wants a day's notice. The card already has a pattern for this: `details` is a toggle that opens something beneath the card. The reminder toggle can do the same and open a column of buttons, one for each remaining time.

The buttons need labels, and I would rather not depend on texts that `AppStrings` may not have. A button that shows the date and time of the reminder needs no words, and it is more exact than "an hour before". `DateFormat.getDateTimeInstance` with a medium date and a short time gives that in the default locale and time zone. If the app lets users pick a language apart from the device's, the date could appear in the device's style, which I accept. I stack the buttons in a `Column`, because three dates side by side would be tight on a narrow phone.

The toggle state now lives longer than before. Today a `LaunchedEffect` sets the reminder and puts `reminder.value` back to false straight away, so an unkeyed `remember` is harmless. Once the flag holds the choices open, switching to another event could leave them open there, so I key that state on `event.id`. Choosing a time sets the reminder and closes the choices. If no time remains, an effect closes them at once, otherwise the toggle would stay on with nothing beneath it. An event starting in ten minutes therefore sets no reminder and sends no message, which is more honest than confirming one for fifty minutes ago.

For `remind` itself, I add the time as a second parameter whose default is the hour before the start, and mark the function `@JvmOverloads`. A call with only the event then keeps compiling and storing what it stores now, from Kotlin and from Java. I know that `EventAction` calls `signUp` and `leave` on this view model, and neither signature changes.

Leaving has to drop the reminder only after the server has accepted it. If `leaveEvent` fails, the student is still signed up and should still be reminded. `save` therefore gets an optional callback that runs in `onSuccess`, after the list is updated, and only `leave` passes one. The stored list is read in one helper, which both setting and dropping use, with the same tolerance as now: missing or unreadable data counts as no reminders. Dropping calls `replaceReminders` only if the event had a reminder, so leaving any other event does not touch the stored ones. That an alarm already scheduled is cancelled when its reminder is missing from the new list is probably what `replaceReminders` does, given its name, but I want to confirm it.

One limitation remains: the times are computed when the choices open, so someone who leaves them open past one of the times could still tap it. That is no worse than today, and a ticking clock in the card seems too much for it. I should also check that the text behind message 29 does not itself promise an hour, because it is now sent for every lead.

Tests should pin `reminderTimes` for starts two days, three hours, thirty minutes and ten minutes away, giving three, two, one and no times, plus a start exactly one hour away, where only the quarter-hour time survives. For leaving, a test should show that a successful call removes that event's reminder and keeps the others, while a failed call keeps them all. A last case should confirm that `remind` with only the event still stores the time one hour before the start.

@@ -18,6 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+import java.text.DateFormat
+import java.util.Date
+
+/** How long before an event's start its reminder may come, the longest first: a day, an hour, a quarter of an hour. */
+private val REMINDER_LEADS = listOf(24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 15 * 60 * 1000L)
 
 /**
  * The open event's sign-up card (OfferContent kind 1) over the events list: a student signs up (a full event puts her on
@@ -38,27 +43,46 @@
         save { list.repository.api.signUpForEvent(event.id, waitlist || full) }
     }
 
+    /** Leaves the event; once the server has taken that, the event's reminder goes too. */
     fun leave(event: EventDto) {
-        save { list.repository.api.leaveEvent(event.id) }
+        save({ dropReminder(event) }) { list.repository.api.leaveEvent(event.id) }
     }
 
+    /** The times after now at which the event's reminder can be set, the earliest first; empty when all have passed. */
+    fun reminderTimes(event: EventDto, now: Long): List<Long> =
+        REMINDER_LEADS.map { event.startsAt - it }.filter { it > now }
+
     /**
-     * Sets the event's reminder an hour before it starts, kept with the session's stored reminders
-     * (CallNotifier.replaceReminders) so that the boot receiver sets it again, and says so.
+     * Sets the event's reminder at the given time (an hour before it starts if none is given), kept with the session's
+     * stored reminders (CallNotifier.replaceReminders) so that the boot receiver sets it again, and says so.
      */
-    fun remind(event: EventDto) {
-        val notifier = list.repository.callNotifier
-        val stored = notifier.context.getSharedPreferences("notifications", 0).getString("reminders", null)
-            ?.let { runCatching { notifier.json.decodeFromString(ListSerializer(Reminder.serializer()), it) }.getOrNull() }.orEmpty()
-        val reminder = Reminder(event.id, event.title, event.place.ifEmpty { event.city }, event.startsAt - 60 * 60 * 1000L)
-        notifier.replaceReminders(stored.filter { it.eventId != event.id } + reminder)
+    @JvmOverloads
+    fun remind(event: EventDto, at: Long = event.startsAt - 60 * 60 * 1000L) {
+        val reminder = Reminder(event.id, event.title, event.place.ifEmpty { event.city }, at)
+        list.repository.callNotifier.replaceReminders(storedReminders().filter { it.eventId != event.id } + reminder)
         viewModelScope.launch { list.sendEvent(ErrorMessage(29)) }
     }
 
-    private fun save(call: suspend () -> EventDto) {
+    /** Takes the event's reminder out of the stored ones, if it has one. */
+    private fun dropReminder(event: EventDto) {
+        val stored = storedReminders()
+        val others = stored.filter { it.eventId != event.id }
+        if (others.size < stored.size) list.repository.callNotifier.replaceReminders(others)
+    }
+
+    private fun storedReminders(): List<Reminder> {
+        val notifier = list.repository.callNotifier
+        return notifier.context.getSharedPreferences("notifications", 0).getString("reminders", null)
+            ?.let { runCatching { notifier.json.decodeFromString(ListSerializer(Reminder.serializer()), it) }.getOrNull() }.orEmpty()
+    }
+
+    private fun save(onSaved: () -> Unit = {}, call: suspend () -> EventDto) {
         viewModelScope.launch {
             runCatching { call() }
-                .onSuccess { saved -> list.items.value = list.currentItems().map { if (it.id == saved.id) saved else it } }
+                .onSuccess { saved ->
+                    list.items.value = list.currentItems().map { if (it.id == saved.id) saved else it }
+                    onSaved()
+                }
                 .onFailure { list.sendEvent(ErrorMessage(8, it)) }
         }
     }
@@ -66,23 +90,36 @@
 
 /**
  * The open event's sign-up card (OfferContent kind 1) with what its toggles ask for: the waiting list (a sign-up that
- * takes a full event's waiting list), the reminder (set an hour before the start) and the details (place and link).
+ * takes a full event's waiting list), the reminder (a choice of the times still to come) and the details (place and link).
  */
 @Composable
 fun EventSignupCard(list: EventScreenModel, event: EventDto, strings: AppStrings) {
     val viewModel = viewModel(key = "event-card") { EventViewModel(list) }
     val join = remember { mutableStateOf(false) }
     val details = remember { mutableStateOf(false) }
-    val reminder = remember { mutableStateOf(false) }
+    val reminder = remember(event.id) { mutableStateOf(false) }
     if (join.value) {
         LaunchedEffect(event.id) { viewModel.signUp(event, true); join.value = false }
     }
-    if (reminder.value) {
-        LaunchedEffect(event.id) { viewModel.remind(event); reminder.value = false }
+    Column {
+        OfferContent(event, strings, viewModel, false, join, details, reminder).invoke(null, yu1.of(currentComposer), 0)
+        if (reminder.value) ReminderChoices(viewModel, event) { reminder.value = false }
+        if (details.value) Text(listOfNotNull(event.place, event.link).filter { it.isNotBlank() }.joinToString("\n"))
+    }
+}
+
+/** A button for each time at which the event's reminder can still be set; closes once one is chosen or if none is left. */
+@Composable
+private fun ReminderChoices(viewModel: EventViewModel, event: EventDto, onDone: () -> Unit) {
+    val times = remember(event.id, event.startsAt) { viewModel.reminderTimes(event, System.currentTimeMillis()) }
+    val format = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
+    if (times.isEmpty()) {
+        LaunchedEffect(event.id) { onDone() }
     }
     Column {
-        OfferContent(event, strings, viewModel, false, join, details, reminder).invoke(null, yu1.of(currentComposer), 0)
-        if (details.value) Text(listOfNotNull(event.place, event.link).filter { it.isNotBlank() }.joinToString("\n"))
+        times.forEach { at ->
+            Button({ viewModel.remind(event, at); onDone() }) { Text(format.format(Date(at))) }
+        }
     }
 }
 
